Each time a saved filter row is bound, it searches its layout again for the name and the edit icon and attaches two fresh click listeners, even when the same row is only being reused for another filter. That work repeats throughout scrolling, and the row's tap handling is spread through the binding code. Please rework the row so this setup happens once per row rather than once per bind. Tapping the name or the edit icon must still act on the filter currently shown, and the selected and unselected looks must stay exactly as they are.

Today UserProductFilterViewHolder is an empty shell: it carries containerView and the two callbacks and does nothing with them. The work falls to the binding code, which runs findViewById for tv_filter and iv_edit_list and calls setOnClickListener on both views every time. The existing comments say as much: the child views are found on every bind because the holder keeps only its container, and the listeners are set again so that the captured currentItem matches the row.

The cause is that the listeners close over currentItem. A closure over one item is right only until the holder is reused, so it has to be replaced on each bind. If a listener reads the filter from the holder at the moment of the tap instead, it never goes stale and needs to be attached only once. The child views belong to the same inflated container for the holder's whole life, so they too can be found once.

I therefore want the holder to own its row. It finds both views when it is constructed, attaches both listeners in its init block, and remembers the filter last given to it. A small bind method stores that filter and writes its name into tvFilter. The binding code then passes currentItem over and goes on to the styling.

One alternative is to keep the views in the holder but leave the listeners in the binding code. That removes the lookups, yet still creates two closures per bind and leaves tap handling split across two places. Another is to have the listener resolve the item from the adapter position. That brings in the case where a position is no longer valid, and the delegate receives its items as a bind argument, so the holder would need some way to reach the list. Remembering the bound filter matches what the closures do now: a tap reports the very object that was last bound.

Take a holder bound first to a filter named Garden, then to one named Kitchen, then to one named Balcony. Under the present lines that makes six findViewById calls and six listeners, and a tap on the name after the third bind passes the Balcony filter to clickListener. Under the new lines the holder makes two lookups and sets two listeners in total, and the same tap still passes the Balcony filter, because boundFilter was replaced on each bind. A tap on the edit icon after the second bind passes Kitchen to editListener both before and after.

The edge case I need to settle is a holder that has been created but not yet bound. Its listeners now exist from construction, so boundFilter is nullable and a tap before the first bind does nothing. That agrees with today, when such a row has no listeners from this code at all. The other shift is one of timing: if either id were absent from the inflated layout, the failure would come when the holder is created rather than when it is first bound, which is no worse a place to learn of it.

The styling by the selected flag stays where it is and keeps setting font, color and icon in both branches, so a recycled row carries nothing over. It only needs tvFilter, which is why that view is readable from outside the holder while the edit icon and the remembered filter stay private. UserFiltersFragment constructs the adapter, and since the constructor keeps its parameters, that call needs nothing new. The header comment should say where the listeners are set, and the old comments about repeated lookups and listeners have to go because they would no longer be true.

A test should bind one holder to two different filters in turn, tap the name and the edit icon after each bind, and check that each callback fires exactly once with the filter just bound. It should also tap a holder that was never bound and expect no callback. Rebinding a row from a selected filter to an unselected one, and back, is worth checking too, to show that the look still follows the flag.

@@ -1,8 +1,10 @@
 /*
  * Renders LsrUserProductFilter entries of a mixed List<Any> as selectable rows: tapping the name
  * calls clickListener and tapping the edit icon calls editListener, both handed from the
- * constructor into each holder by onCreateViewHolder. onBindViewHolder styles each row by the
- * filter's selected flag, switching font, text color and leading icon.
+ * constructor into each holder by onCreateViewHolder. A holder finds its child views and sets
+ * both listeners once, when it is created, and reports taps for the filter last bound to it.
+ * onBindViewHolder passes the filter to the holder and styles the row by the filter's selected
+ * flag, switching font, text color and leading icon.
  */
 package unnamed
 
@@ -24,7 +26,26 @@
         val containerView: View,
         val clickListener: (filter: LsrUserProductFilter) -> Unit,
         val editListener: (filter: LsrUserProductFilter) -> Unit
-    ) : RecyclerView.ViewHolder(containerView)
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        val tvFilter: AppCompatTextView = containerView.findViewById(R.id.tv_filter)
+        private val ivEditList: AppCompatImageView = containerView.findViewById(R.id.iv_edit_list)
+
+        // The filter this row shows now, or null until the first bind.
+        private var boundFilter: LsrUserProductFilter? = null
+
+        init {
+            // The listeners read boundFilter at the time of the tap, so they stay correct when the
+            // row is recycled and need not be set again on each bind.
+            tvFilter.setOnClickListener { boundFilter?.let { clickListener(it) } }
+            ivEditList.setOnClickListener { boundFilter?.let { editListener(it) } }
+        }
+
+        fun bind(filter: LsrUserProductFilter) {
+            boundFilter = filter
+            tvFilter.text = filter.name
+        }
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is LsrUserProductFilter
@@ -39,13 +60,9 @@
         val userProductHolder = (holder as UserProductFilterViewHolder)
 
         val currentItem = items[position] as LsrUserProductFilter
-        // The holder keeps only its container view, so both child views are found with
-        // findViewById on every bind.
-        val tvFilter = userProductHolder.containerView.findViewById<AppCompatTextView>(R.id.tv_filter)
-        tvFilter.text = currentItem.name
-        // The listener is set again on each bind so that the captured currentItem always matches
-        // the item now shown in a recycled row.
-        tvFilter.setOnClickListener { userProductHolder.clickListener(currentItem) }
+        userProductHolder.bind(currentItem)
+
+        val tvFilter = userProductHolder.tvFilter
         // Both branches set font, color and icon, so no styling from a previously bound item stays
         // on a recycled row.
         if (currentItem.selected) {
@@ -57,11 +74,6 @@
             tvFilter.setTextColor(tvFilter.getColor(R.color.san_marino))
             tvFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_list_default, 0, 0, 0)
         }
-
-        val ivEditList = userProductHolder.containerView.findViewById<AppCompatImageView>(R.id.iv_edit_list)
-        // Like the name listener, this is set again on each bind so that edits go to the item now
-        // shown.
-        ivEditList.setOnClickListener { userProductHolder.editListener(currentItem) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
